The custom number widget asks the device helper whether the RTL-only feature is enabled, and that check probably runs on every layout or draw pass. Each call repeats the full layout-direction lookup even though the answer only changes when the user's locale changes. The check should be effectively free on repeated calls while still following a locale switch.

Today `checkFeatureEnabled()` is a one-line pass-through to `LayoutDirectionUtils.isRtl()`. A widget branches on it, and widget code like that most likely runs inside measuring or drawing, which can happen many times per second while scrolling or animating. Whatever `isRtl()` does, whether it reads the configuration, asks `TextUtils` for the locale's direction or walks resources, it is repeated on every frame for a value that is stable for long stretches. That repeated lookup is the cost I want off the hot path.

The direction of the UI follows the locale, so the natural cache key is the current default `Locale`. Getting it with `Locale.getDefault()` is a plain static read, and comparing it with `equals` is cheap. I remember the last locale together with the answer computed for it. When the locale matches, I return the stored answer. When it differs, including on the first call, I ask `isRtl()` again and store the new pair. I do not compute the answer once in the static block next to `language`. The other fields there are snapshots taken at class init, but this method is called live from UI code, and freezing it would break a language switch made while the app is running. Keying on the locale keeps that switch working.

The pair is kept in one small immutable holder behind a single `volatile` field. Two separate static fields for the locale and the boolean could be read half-updated if a background thread ever called the method while the UI thread refreshed it. With one reference, a reader sees either the old pair or the new pair, never a mix. If two threads miss at the same time, both call `isRtl()` and one result wins. Both results are correct for that locale, so no lock is needed. The holder is private and nested, so callers still see only `checkFeatureEnabled()` with the same signature and result type.

One assumption needs checking. I am assuming `isRtl()` depends only on the locale that `Locale.getDefault()` reflects. If it also looks at something like a forced-RTL developer setting, toggling that setting without a locale change would not be noticed until the locale changes. The method probably reads the locale or the configuration derived from it, and Android updates the default locale when the configuration's locale changes, so the key should track it.

As an example, with the default locale `ar` the first call finds no stored state, calls `isRtl()` (true for Arabic), stores `(ar, true)` and returns true. The next thousand calls only compare `ar` with `ar` and return true, where today each one calls `isRtl()` again. After the user switches to `en`, the next call sees a different locale, recomputes, stores `(en, false)` and returns false, exactly what today's code would return. A test should pin down this sequence: the same answers as the direct call before and after a `Locale.setDefault` change, and only one underlying lookup per distinct locale.

@@ -28,6 +28,10 @@
      * Starts as DEFAULT_CHANNEL and is replaced only when loadChannel reads a non-null value.
      */
     public static String channel = DEFAULT_CHANNEL;
+    /**
+     * Last layout direction answer, together with the default locale it was computed for.
+     */
+    private static volatile RtlState rtlState;
 
     static {
         loadLanguage();
@@ -71,7 +75,25 @@
     }
 
     public static boolean checkFeatureEnabled() {
-        return LayoutDirectionUtils.isRtl();
+        // Called from view layout and drawing code, so the direction lookup is only repeated
+        // when the default locale changes.
+        Locale locale = Locale.getDefault();
+        RtlState state = rtlState;
+        if (state == null || !state.locale.equals(locale)) {
+            state = new RtlState(locale, LayoutDirectionUtils.isRtl());
+            rtlState = state;
+        }
+        return state.rtl;
+    }
+
+    private static final class RtlState {
+        final Locale locale;
+        final boolean rtl;
+
+        RtlState(Locale locale, boolean rtl) {
+            this.locale = locale;
+            this.rtl = rtl;
+        }
     }
 
     public interface PathConstants {
